The rents DataSet files Sections under the wrong Groups. An item joins the current Group whenever its data version matches the previous item's, even if its reference year or reporting country differs. Its Section then sits under another year's REFERENCE_YEAR, rent totals and PA/QA comments. Items with the same version that are not adjacent get a second Group with identical attributes and duplicate annotations. Each combination of reference year, reporting country and data version should produce exactly one Group holding all matching Sections, with Groups in the order their first item appears.

In createDataset, grouping rests on two local variables, groupElement and currentDataVersion. For each item, the loop builds a Section from one year's RentsData. If a Group is open and its version equals renData.getDataVersion(), the Section goes into that Group. Otherwise a new Group is created from renData and appended to the DataSet. The comment above the loop admits that only the previous item is consulted: versions 3, 3, 4 give two Groups, but 3, 4, 3 give three.

That comparison is too narrow, because a Group is more than a data version. createGroupElement writes REFERENCE_YEAR from renData.getRefYear(), REPORTING_COUNTRY from getReportingCountry(), DATA_VERSION, and the actual and imputed rent totals. When commentsPerYear is set, it also attaches PA and QA annotations looked up by that reference year. A Section under a Group inherits all of that context. The loop decides membership by version alone, so a 2011 item that follows a 2010 item with the same version lands in the 2010 Group. That Group reports the 2010 year, the 2010 totals and the 2010 comments. Nothing in the output shows that this Section belongs to another year.

The second symptom is duplication. With versions 3, 4, 3 in one year and country, the third item opens a fresh Group with the same REFERENCE_YEAR, REPORTING_COUNTRY and DATA_VERSION as the first. It also gets a second copy of the same PA and QA annotations. A consumer keying Groups by their attributes would see two Groups for one key. The split depends only on input order, which the writer does not control.

Take two examples. First, items A (2010, version 1) and B (2011, version 1) in one country. Today that gives one Group with REFERENCE_YEAR 2010 holding both Sections. It should give a 2010 Group holding A and a 2011 Group holding B. Second, items A (2011, v3), B (2011, v4), C (2011, v3). Today that gives three Groups in the order v3, v4, v3, each with its own annotations. It should give two: a v3 Group holding A and C, then a v4 Group holding B.

The fix is to key Groups by everything that identifies them: reference year, reporting country and data version. A map in createDataset holds the Groups created so far. For each item I compute the key from renData and look it up. On a miss I create the Group with createGroupElement, append it to the DataSet and store it. In both cases the Section is added to the Group. This also removes currentDataVersion and the null test that only existed so the first item would open a Group even when its version equals the starting 0. An empty map handles that case naturally.

I considered keeping the adjacency check and simply adding year and country to the comparison with the previous item. That fixes the misfiling but still splits 3, 4, 3 into three Groups with duplicate annotations. Sorting itemsList by key first would also merge the duplicates, but it would reorder Sections and Groups relative to the input, which nothing asks for. With a lookup map, the DataSet gets new Groups in order of first appearance, and Sections keep their input order within each Group. So when every item shares year, country and version, the output is exactly what it is today.

I build the key in a small protected method next to createGroupElement, so the grouping rule lives in one place and a subclass could widen it. The key joins String.valueOf of the reference year, the reporting country and the data version with a separator. Using String.valueOf for the year matches how createGroupElement already turns it into text. The country goes through string concatenation, so a null country becomes the text "null" in the key rather than throwing. createGroupElement still sets the attribute as before, so its behaviour for such data is unchanged. Rent totals are deliberately not part of the key. They belong to a year and country, and createGroupElement's comment already says later members do not change them. I extend that comment to say why this is safe: every member now shares the opener's year and country.

The ordering of JDOM operations changes slightly. Today a new Group receives its Section before being added to the DataSet. Now the Group is added to the DataSet first and the Section is appended afterwards. JDOM content lists are live, so the resulting tree is the same. Within a Group, the Annotations child comes first because createGroupElement adds it, and Sections follow in the order their items appear. That matches the current layout when commentsPerYear is set.

Several things stay as they are. The DataSet still gets the first item's comments as its leading annotation. Each item still contributes only the first key of its per-year map. createSectionElement is untouched. createGroupElement's attributes and annotation logic are unchanged apart from the comment. The constructor and the overridden createDataset keep their signatures, so ExcelToXmlManager, which simply does new RentsXMLWriter(), needs nothing. The map is local to createDataset, so repeated calls on one writer do not share Groups.

Some comments become false and must be rewritten. The header describes grouping of consecutive items by data version. The comment above the loop describes the 3, 3, 4 versus 3, 4, 3 behaviour. The comment about the null test refers to logic that goes away. I describe the new rule in each place instead.

A test should pin down both examples above. For 2010 v1 and 2011 v1, it should check two Groups whose REFERENCE_YEAR attributes are 2010 and 2011, each with one Section whose ECP_ITEM matches the right item. For 2011 v3, v4, v3, it should check exactly two Groups in the order v3 then v4, the v3 Group holding the first and third Sections in that order. With commentsPerYear holding PA and QA maps, it should also check that the v3 Group carries one Annotations element, not two copies across Groups. A regression case should confirm that items sharing year, country and version still yield a single Group with all Sections in input order. Items differing only in country should yield separate Groups.

One edge case to note is an item whose per-year map is empty. years[0] already fails there today, and this change neither improves nor worsens it, since the key is computed from the same renData afterwards. I leave that out of scope for this fix.

@@ -1,7 +1,9 @@
 /*
  * Produces the DataSet element for the rents survey. The constructor fixes namespaces and
  * identifiers. createDataset walks itemsList, builds a Section for each item from one year's data,
- * and groups consecutive items that share a data version. Each Group also carries the actual and
+ * and files it under the single Group for that data's reference year, reporting country and data
+ * version, opening the Group the first time that combination is met, wherever the items stand in
+ * the list. Each Group also carries the actual and
  * imputed rent totals and, when commentsPerYear is set, an Annotations child with the PA and QA
  * comments for the Group's reference year. Which observations a Section holds depends on the
  * item's type of approach.
@@ -11,6 +13,7 @@
 import com.jalsania.ppp.det.model.RentsItemVO;
 import com.jalsania.ppp.det.model.RentsItemVO.RentsData;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +46,10 @@
 	protected Element createDataset() {
 		Element datasetElement = new Element("DataSet", xmlns_keyfamily);
 
-		Element groupElement = null;
-		int currentDataVersion = 0;
+		// Groups already written, keyed by reference year, reporting country and data version, so
+		// that an item whose combination was met before joins that Group instead of opening a
+		// duplicate one.
+		Map<String, Element> groupsByKey = new HashMap<String, Element>();
 		
 		//add the comments of the first item as an annotation
 		if(itemsList.size() > 0) {
@@ -54,8 +59,9 @@
 			datasetElement.addContent(createAnnotationElement(item.getComments()));
 		}
 		
-		// Each item is compared only with the one before it: versions 3, 3, 4 give two Groups,
-		// while 3, 4, 3 give three.
+		// Each item is matched against every Group written so far, not only the previous one:
+		// versions 3, 4, 3 within one year and country give two Groups, and version 3 in two
+		// different years also gives two Groups.
 		for(int i=0; i<itemsList.size(); i++) {
 			RentsItemVO item = (RentsItemVO) itemsList.get(i);
 			Map<Integer, RentsData> itemData = item.getDataPerYear();
@@ -67,23 +73,31 @@
             
 			Element sectionElement = createSectionElement(renData, item);
 			
-			// The null test makes the first item always open a Group, even when its data version
-			// equals the starting 0.
-			if(groupElement != null && currentDataVersion == renData.getDataVersion()) {
-				groupElement.addContent(sectionElement);
-				currentDataVersion = renData.getDataVersion();
+			// A combination met for the first time opens a Group at the end of the DataSet, so
+			// Groups keep the order in which their first item appears, and Sections keep the
+			// order of their items within each Group.
+			String groupKey = createGroupKey(renData);
+			Element groupElement = groupsByKey.get(groupKey);
+			
+			if(groupElement == null) {
+				groupElement = createGroupElement(renData);
+				datasetElement.addContent(groupElement);
+				groupsByKey.put(groupKey, groupElement);
 			}
-			else {
-				
-				groupElement = createGroupElement(renData);
-				groupElement.addContent(sectionElement);
-				datasetElement.addContent(groupElement);
-				currentDataVersion = renData.getDataVersion();
-			}
+			groupElement.addContent(sectionElement);
 			
 		}
 		
 		return datasetElement;
+	}
+
+	/**
+	 * Builds the key under which createDataset files Sections into Groups: the reference year,
+	 * reporting country and data version that createGroupElement writes on the Group. The rent
+	 * totals are left out because they belong to the reference year and country.
+	 */
+	protected String createGroupKey(RentsData renData) {
+		return String.valueOf(renData.getRefYear()) + "|" + renData.getReportingCountry() + "|" + String.valueOf(renData.getDataVersion());
 	}
 
 	protected Element createGroupElement(RentsData renData) {
@@ -96,7 +110,8 @@
 		groupElement.setAttribute("PPP_SURVEY", PPPsurvey);
 		groupElement.setAttribute("REPORTING_COUNTRY", country);
 		// The rent totals on a Group come only from the item that opened it; later items added to
-		// the same Group do not change them.
+		// the same Group share its reference year and country, so they are expected to carry the
+		// same totals and do not change them.
 		groupElement.setAttribute("GDP_ACTUAL_RENTS",String.valueOf(renData.getActualRents()));
 		groupElement.setAttribute("GDP_IMPUTED_RENTS",String.valueOf(renData.getImputedRents()));
 		groupElement.setAttribute("DATA_VERSION", String.valueOf(renData.getDataVersion()));
